When the authentication screen layout cannot produce this binding, `AuthenticateBinding.inflate` fails badly. If the data binding mapper returns nothing for the layout, it returns null despite promising non-null. If the layout maps to a different binding class, it throws a bare cast exception. If one of the four exposed views is absent, the binding is built anyway with a null field, and the failure surfaces later in unrelated screen code.

These should all fail immediately with a clear message that names the layout or the missing view, so a broken layout is diagnosed where it happens rather than downstream.

Today `inflate` hands the layout id `R.layout.fragment_authenticate` to `ViewDataBinding.inflateInternal` and casts whatever comes back straight to `AuthenticateBinding`. That result is produced by the data binding mapper. As far as I know, the mapper yields null when it has no binder registered for the layout, for example when the layout is not wrapped as a data binding layout. In that case the method returns null even though it is annotated `@NonNull`. The onboarding code then calls `setViewModel` on the result and gets a NullPointerException with no hint about the layout.

If the mapper instead returns a binding of some other class, the cast throws a ClassCastException. Its message names the two classes but says nothing about which layout or which factory was involved.

The constructor has the same kind of gap. It copies `iconImage`, `titleText`, `subtitleText` and `actionText` into fields that are annotated `@NonNull`, but it never checks them. The implementing subclass probably passes views it found in the inflated layout by id. If one of those ids is missing from a layout variant, the field silently becomes null. The onboarding fragment then hands `iconImage` to a drawable loader and reads `subtitleText` and `actionText`, so the crash shows up there, far from its cause.

I want both entry points to fail fast with an IllegalStateException. The message should say what was expected and what was found. For `inflate`, I assign the result to a plain `ViewDataBinding` first. I then check for null and for the wrong type separately, because they point to different fixes. A null result means the layout is not registered as a data binding layout. A binding of the wrong class means the layout maps to a different binding, and for that case I include the actual class name. Only after both checks do I cast. Throwing IllegalStateException rather than returning null keeps the `@NonNull` contract honest. It also suits the situation: nothing the caller passed is wrong, the app's resources are.

For the constructor, I add a small private static generic helper that returns the view if it is present and otherwise throws, naming the field. Each of the four assignments goes through it. I considered checking the other constructor arguments too, such as `card`, `barrier` and the guidelines. But this class never stores or exposes them, so requiring them would only add failures nobody depends on. The helper is private and generic over `View`, so the field types stay exactly as they are.

Here are two examples. Suppose the mapper returns null for the layout. Today `inflate` returns null and the crash happens later inside `setViewModel`'s caller. Afterwards it throws "Inflating layout fragment_authenticate produced no data binding; check that the layout is declared as a data binding layout". Now suppose the subclass passes a null `titleText`. Today the binding is created and `titleText` is null. Afterwards construction throws "Layout fragment_authenticate is missing required view 'titleText' for AuthenticateBinding". In the normal case, where the mapper returns the subclass and all four views exist, both paths behave exactly as before. The same object is returned and the same fields are assigned.

The `attachToRoot` semantics stay untouched, and so does their comment. The constructor's documentation and the class header should say that a missing view or a mismatched layout now raises IllegalStateException. Then a reader of either comment does not assume a null can come back. The public constructor signature, the abstract `setViewModel` and the `inflate` signature do not change, so the existing subclass and the inflater wrapper compile as they do today. Callers that catch nothing see an IllegalStateException instead of a later NullPointerException or ClassCastException, and only when the layout is broken.

A test should pin down three things. Constructing the binding with a null for any one of the four stored views throws IllegalStateException, and the message contains that field's name. With all four views present, the fields hold the same instances that were passed in. An inflate against a layout the mapper does not know fails with the "produced no data binding" message rather than returning null. The wrong-class branch is harder to reach without a fake mapper, so that case probably needs a test double for the mapper.

@@ -3,7 +3,8 @@
  * screen layout, and carries an OnboardingViewModel as the layout's bindable variable. Callers get
  * an instance from inflate and then hand it a view model through setViewModel. Because the class
  * and setViewModel are abstract, the object inflate returns is always a subclass that implements
- * the setter.
+ * the setter. If the layout cannot produce this binding, or lacks one of the exposed views, inflate
+ * and the constructor throw IllegalStateException instead of handing back null fields or results.
  */
 package app.ui.binding2;
 
@@ -33,7 +34,8 @@
 
     /**
      * Arguments are positional, and many share AppCompatTextView or AppCompatImageView, so their
-     * order must match the caller's exactly.
+     * order must match the caller's exactly. A null iconImage, titleText, subtitleText or actionText
+     * means the layout lacks that view, and throws IllegalStateException naming it.
      */
     public AuthenticateBinding(@Nullable Object _bindingComponent, @NonNull View _root,int _localFieldCount
         , androidx.constraintlayout.widget.Barrier barrier
@@ -49,10 +51,19 @@
         , androidx.appcompat.widget.AppCompatTextView actionText
     ) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.iconImage = iconImage;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.actionText = actionText;
+        this.iconImage = requireView(iconImage, "iconImage");
+        this.titleText = requireView(titleText, "titleText");
+        this.subtitleText = requireView(subtitleText, "subtitleText");
+        this.actionText = requireView(actionText, "actionText");
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_authenticate is missing required view '"
+                + name + "' for AuthenticateBinding");
+        }
+        return view;
     }
 
     /**
@@ -65,6 +76,17 @@
     public static AuthenticateBinding inflate(@NonNull LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot) {
         // With attachToRoot true the inflated layout is added to root at once. With false, root
         // only supplies layout params, and a null root supplies none.
-        return (AuthenticateBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_authenticate, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        // A layout the mapper does not know, or one bound by another class, is reported here rather
+        // than surfacing later as a null binding or a bare cast failure.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_authenticate, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        if (binding == null) {
+            throw new IllegalStateException("Inflating layout fragment_authenticate produced no data binding;"
+                + " check that the layout is declared as a data binding layout");
+        }
+        if (!(binding instanceof AuthenticateBinding)) {
+            throw new IllegalStateException("Layout fragment_authenticate is bound by "
+                + binding.getClass().getName() + ", not AuthenticateBinding");
+        }
+        return (AuthenticateBinding) binding;
     }
 }
